A list sorted alphabetically cannot be flipped to the opposite direction without the caller knowing how AZ, ZA and their _ALL forms pair up. A sort should be able to give its reverse direction, keeping whether categories are removed, so a UI can offer a simple toggle.

Sort wraps one ListOptionSort and turns it into a comparator, flags and a label, each through its own switch. The alphabetical orderings come in mirrored pairs: AZ and ZA share flags but use opposite comparators, and AZ_ALL and ZA_ALL do the same while also adding REMOVE_CATEGORIES. Nothing in the class says which ordering is the mirror of which. A list screen that wants a "reverse order" button has to hard-code the pairing itself, and it could easily drop the _ALL part by mistake, bringing categories back when the user only asked for the other direction.

I want Sort itself to answer this, with a fourth switch over the same value that names the opposite ordering and returns it wrapped in a fresh Sort. A new Sort matches how ListOptions already builds one per ordering, and it leaves the current instance alone, since its setter is public and callers compare getListOptionSort across instances. I keep the mapping in Sort rather than putting it on the enum, because the comparators, flags and labels are all decided here, and the class comment already tells maintainers to keep these switches in step. That comment has to change from three outputs to four.

DATE, DEFAULT, DISTANCE and DISTANCE_ALL have no mirrored ordering among the known values, so for them the method returns null. This follows getComparator, which returns null for a value without a case. Reversing the result a second time gives back the starting ordering, and the _ALL flag survives both steps.

For example, new Sort(ListOptionSort.AZ) today offers no way to reach ZA. With the new method it gives a Sort whose getListOptionSort is ZA, and whose getFlags is empty. ZA_ALL gives AZ_ALL, whose getFlags is still a list holding REMOVE_CATEGORIES. DATE gives null. A test should check both pairs in both directions, that reversing twice returns the original value, and that each of the four orderings without a mirror gives null.

@@ -1,9 +1,9 @@
 /*
  * Describes how a list is ordered, wrapping one non-null ListOptionSort value and turning it into
  * what a list needs: a Comparator over ListItem, a list of SortFlag instructions and a localized
- * label. The three outputs come from separate switches over the same value, so a new ordering must
- * be added to each switch. The _ALL orderings differ from their plain counterparts only through
- * the flags.
+ * label, and names the ordering running the other way. The four outputs come from separate
+ * switches over the same value, so a new ordering must be added to each switch. The _ALL
+ * orderings differ from their plain counterparts only through the flags.
  */
 package com.tallera.android.lib.fragments.list;
 
@@ -88,6 +88,30 @@
 	}
 
 	/**
+	 * Returns a new Sort with the opposite alphabetical direction, keeping the _ALL variant, so AZ
+	 * gives ZA and ZA_ALL gives AZ_ALL. Orderings without an opposite, such as DATE, DEFAULT and
+	 * the DISTANCE ones, return null.
+	 */
+	public Sort getReversed() {
+		ListOptionSort reversed = null;
+		switch (getListOptionSort()) {
+		case AZ:
+			reversed = ListOptionSort.ZA;
+			break;
+		case AZ_ALL:
+			reversed = ListOptionSort.ZA_ALL;
+			break;
+		case ZA:
+			reversed = ListOptionSort.AZ;
+			break;
+		case ZA_ALL:
+			reversed = ListOptionSort.AZ_ALL;
+			break;
+		}
+		return reversed == null ? null : new Sort(reversed);
+	}
+
+	/**
 	 * Returns the StringManager text for the matching list_sort_ key, so for example AZ_ALL maps
 	 * to list_sort_az_all.
 	 */
